Leaving the main screen asks new users to rate the app, even on their very first session, and the question keeps coming back on every exit until they agree. The app already counts how often it is opened, but that count plays no part here. The rate question should wait until the app has been opened a few times. Earlier exits should simply close the screen.

Today onBackPressed reloads firstCheck from the "check_first1" entry in the "my_data" preferences. That entry defaults to true, and a failed read also falls back to true. All three rate-or-finish branches then test firstCheck. The result is that the very first back press of a fresh install, online and with no promotion to show, opens the rate dialog. Meanwhile initialize increments "openAppCount" in PrefsManager's preferences on every launch, but onBackPressed never reads that counter. So the information needed to hold the prompt back already exists and is simply unused.

The three branches are copies of each other, and the rest of the file treats firstCheck as the single switch for "may I show the rate dialog". So I fold the open count into firstCheck right after it is loaded, instead of adding a second condition to each copy. When the count is below a new public constant, minOpensForRatePrompt, set to 3, firstCheck becomes false. Every branch that would have shown the dialog then takes its existing this.finish() path. The stored "check_first1" value is never written by this rule, so no saved data changes meaning. The promotion dialog for adType 55 does not depend on firstCheck, so it behaves as before. I read the counter the same way initialize does, through PrefsManager.getInstance(this).preferences.getInt("openAppCount", 0), with the same missing-key default of 0.

Some edge cases need care. If the counter read throws, I treat it as 0 opens, which keeps the dialog back rather than risk an early prompt. The comparison is a strict "less than", so the threshold launch itself qualifies. initialize writes the counter with apply(), which updates the in-memory map before the asynchronous disk write. So a back press in the same session most likely sees the incremented value, though that still has to be checked against how PrefsManager caches its instance. Several comments stop being true and need mending. The firstCheck field comment says it mirrors the preference, which is no longer the whole story. The fallback comment in onBackPressed says a failed read means the dialog is offered again. The installed-promotion branch comment says a plain finish happens only once the user has agreed to rate.

For a concrete case, take a first launch with openAppCount stored as 1, online, adType null and "check_first1" unset. Today firstCheck is true and the rate dialog appears. After the change, 1 < 3 sets firstCheck to false and the activity finishes. On the third launch the count is 3, firstCheck keeps the stored true, and the dialog appears exactly as now. After the user taps the positive button, "check_first1" is false, and the count no longer matters.

A test should seed openAppCount at 2 and at 3 with "check_first1" unset. It should check firstCheck after onBackPressed: false for 2, true for 3. It should also confirm that a stored false stays false regardless of the count. Existing tests that press back on a fresh activity may now see a finish instead of a dialog, so those probably need to seed the counter.

@@ -102,8 +102,16 @@
     public String adImageUrl;
 
     /**
-     * Mirrors the "check_first1" preference, which defaults to true. The rate dialog is offered
-     * only while it is true, and tapping the dialog's positive button stores false.
+     * Number of app opens, as counted by initialize in "openAppCount", that must be reached
+     * before the exit flow offers the rate dialog. Earlier exits finish without asking.
+     */
+    public static final int minOpensForRatePrompt = 3;
+
+    /**
+     * Reloaded on each back press from the "check_first1" preference, which defaults to true, and
+     * then cleared while the app has been opened fewer than minOpensForRatePrompt times. The rate
+     * dialog is offered only while it is true, and tapping the dialog's positive button stores
+     * false.
      */
     public boolean firstCheck = true;
 
@@ -437,11 +445,23 @@
             try {
                 // Reloaded on each back press so a false stored by an earlier rate dialog takes
                 // effect. If reading fails, it falls back to true and the rate dialog is offered
-                // again.
+                // again once the open count below allows it.
                 pref = getSharedPreferences("my_data", Context.MODE_PRIVATE);
                 firstCheck = pref.getBoolean("check_first1", true);
             } catch (Exception exception) {
                 firstCheck = true;
+            }
+            // The rate dialog waits until the app has been opened often enough, so a user who
+            // leaves during the first sessions is not asked yet. A failed read counts as 0 opens,
+            // which keeps the dialog back.
+            int openAppCount;
+            try {
+                openAppCount = PrefsManager.getInstance(this).preferences.getInt("openAppCount", 0);
+            } catch (Exception exception) {
+                openAppCount = 0;
+            }
+            if (openAppCount < minOpensForRatePrompt) {
+                firstCheck = false;
             }
 
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -520,7 +540,8 @@
                         dialogBuilder.show();
                     }else {
                         // The promoted app is installed, so the flow falls back to the rate
-                        // dialog, or to a plain finish once the user has already agreed to rate.
+                        // dialog, or to a plain finish once the user has already agreed to rate
+                        // or while the app has not been opened often enough yet.
                         if (firstCheck){
                             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
                             dialog.setMessage(getResources().getString(R.string.ad_exit_rate_msg));
